When several system notices reach the phone together, for instance after it has been offline, every one of them vibrates and plays its sound, so the user gets a rapid run of overlapping alerts for what is really one event. Notices that arrive within a few seconds of an alert should still all appear in the status bar, but without vibrating or sounding again. A notice that arrives on its own must alert as it does today, the vibrate and voice preferences must keep their meaning, and existing callers should not need to change.

Each call to showSystemNotice with a mapped notice type builds its own Notification and decides about alerting from two things only: the notify_with_vibrate preference and the notify_with_voice preference, both defaulting to true. Nothing in that decision knows whether another notice alerted a moment ago. With default settings, every posted notice carries the 0, 100, 200, 300 vibration pattern and the custom sound, however close together they come.

That matters because notices can arrive in groups. The method is called both from the push message distributor and from the system notice business class, and the latter probably walks through notices fetched in one go, though I would still check that. Notices are posted under their own ids, so a group of five gives five separate entries and five separate alerts. The entries are useful, since each has its own text; the repeated buzzing is not, since the first alert has already told the user to look at the phone.

The need, then, is a small piece of memory shared between calls: when the last alert happened. A static field holding that time, with a fixed quiet period after it, is enough. I keep this inside the class rather than asking callers to pass a silent flag, because there are two independent calling places and neither can know what the other has just posted. The signature stays as it is, so both callers compile unchanged and benefit at once.

I considered folding a burst into one summary entry instead. That would work against the way notices are removed: cancelSystemNoticeNotification takes a single notice id, and the notice list view cancels entries one by one with it. Merged entries would no longer match those ids. Leaving every notice posted and only muting the extra alerts avoids touching that contract at all.

For the length of the quiet period I choose 5000 milliseconds. It is a judgement, not something the present code dictates: long enough to cover a batch handled in a loop or a handful of pushes delivered back to back, short enough that a separate notice a little later is still heard. It goes into a named constant so that it is easy to tune. I see no reason to make it a user setting yet.

The period is measured from the last notice that actually alerted, and muted notices do not extend it. The alternative, restarting the period on every notice, would let a slow steady stream keep the phone silent indefinitely, which is worse than the present noise. Take notices at 10000, 10200, 10900 and 15000 on the device clock, with both preferences on. Today all four vibrate and sound. Afterwards the one at 10000 alerts, those at 10200 and 10900 are 200 and 900 milliseconds after it and are posted silently, and the one at 15000 is exactly 5000 later. The comparison is a strict less-than, so that last one alerts again and starts a new period.

The clock should be SystemClock.elapsedRealtime and not the wall clock that is used for the notification's own timestamp. The wall clock can be set back by the user or the network, and a step back would make the difference negative and mute alerts until the time caught up. Elapsed time only moves forward while the device is running. The starting value needs some care too: with zero, a notice posted in the first five seconds after boot would be treated as part of a burst that never happened. Starting at minus the quiet period makes the first comparison come out as not quiet for any clock reading.

The preferences have to be read before the quiet period is consulted. If both are off, the notice makes no noise, so it should not count as an alert. Otherwise a user who switches sound on just after a silent notice could miss the next one for no visible reason. So I read both values into local variables, and only when at least one is true do I ask for permission to alert; a refusal clears both. With vibration on and voice off, a lone notice vibrates only, as it does now, and a second one 200 milliseconds later does neither.

The two callers probably run on different threads at times, since one belongs to push handling. Checking the time and storing the new one must therefore happen as one step, or two simultaneous notices could both decide they are first. A private static synchronized method that does the check and the update together covers this, and the lock is held only for a clock reading, a subtraction, a comparison and an assignment.

Some limits are acceptable. The field lives in the process, so after a restart the first notice alerts again, which is the safe direction. Cancelling an entry does not reset the period, because reading one notice does not make the rest of its burst new. The opening comment of the file says that vibration and sound follow the user preferences; that stops being the whole truth, so it has to mention bursts.

A test should control the device clock and inspect the posted notifications. It should pin down that the first notice alerts, that one 4999 milliseconds later is still posted but has no vibration pattern and no sound, and that one at 5000 alerts. It should also check that a muted notice does not prolong the period, and that a notice posted with both preferences off leaves the next one free to alert once a preference is switched on.

@@ -2,7 +2,8 @@
  * Turns a pushed system notice into a status-bar notice whose title depends on the notice type,
  * and cancels it by notice id. Types not listed in the switch leave the title empty, and then
  * nothing is posted. Vibration and sound follow the same user preferences used for class messages,
- * and tapping the notice returns to the main screen.
+ * except that notices arriving in a quick burst alert only once and the rest are posted silently.
+ * Tapping the notice returns to the main screen.
  */
 package com.midero.homeschool.notificaton;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -24,6 +26,18 @@
 
 public class SystemNoticeNotification
 {
+
+	/**
+	 * How long, in milliseconds, further notices stay silent after one that alerted.
+	 */
+	private static final long ALERT_QUIET_PERIOD = 5000;
+
+	/**
+	 * Time of the last notice that was allowed to alert, on the SystemClock.elapsedRealtime
+	 * clock. It starts one quiet period before zero, so that the very first notice alerts even
+	 * right after the device has booted.
+	 */
+	private static long sLastAlertTime = -ALERT_QUIET_PERIOD;
 
 	@SuppressWarnings("deprecation")
 	public static void showSystemNotice(Context context, SysNotice notice)
@@ -66,14 +80,24 @@
 		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon_notify_logo, notice.text, System.currentTimeMillis());
-		if (PreferenceUtil.getBoolean(context, "notify_with_vibrate", true))
+		boolean vibrate = PreferenceUtil.getBoolean(context, "notify_with_vibrate", true);
+		boolean playSound = PreferenceUtil.getBoolean(context, "notify_with_voice", true);
+		// Only a notice that would really vibrate or sound asks for the alert. With both
+		// preferences off it is silent anyway and must not mute the notices after it.
+		if ((vibrate || playSound) && !claimAlert())
+		{
+			// Part of a burst: the notice is still posted, but without a new alert.
+			vibrate = false;
+			playSound = false;
+		}
+		if (vibrate)
 		{
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			long[] vbrate =
 			{ 0, 100, 200, 300 };
 			notification.vibrate = vbrate;
 		}
-		if (PreferenceUtil.getBoolean(context, "notify_with_voice", true))
+		if (playSound)
 		{
 			// Clears the default-sound bit so that the custom sound set next is the one that
 			// plays.
@@ -94,6 +118,28 @@
 		notificationManager.notify(notice.id, 11, notification);
 	}
 
+	/**
+	 * Decides whether a notice posted now may vibrate or sound, and if so starts a new quiet
+	 * period. Refused notices do not extend the period, so a steady stream of notices still
+	 * alerts from time to time.
+	 * 
+	 * Synchronized because notices may be posted from different threads, and only one of them
+	 * may win the alert.
+	 * 
+	 * @return true if the notice may alert, false if another one alerted just before it
+	 */
+	private static synchronized boolean claimAlert()
+	{
+		// Not the wall clock: setting that back would mute the alerts for too long.
+		long now = SystemClock.elapsedRealtime();
+		if (now - sLastAlertTime < ALERT_QUIET_PERIOD)
+		{
+			return false;
+		}
+		sLastAlertTime = now;
+		return true;
+	}
+
 	public static void cancelSystemNoticeNotification(Context context, String id)
 	{
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
